A query run through XStatement always runs unbounded. It has no cap on how many rows come back and no limit on how long the driver may wait. A stylesheet that only needs the first few rows, or that runs against a slow database, has no way to ask for less or to give up after a while. I want an optional row limit and query timeout that can be given when the statement is built, plus a way to read them back. The existing two-argument constructor must keep running exactly as it does today.

Today the two-argument constructor calls `super(null)`, then creates a JDBC statement inline and executes the query in a single expression: `con.createStatement().executeQuery(query)`. The Statement object is never held in a variable. Nothing can be set on it between creation and execution, so every query runs with the driver's defaults. In JDBC that means no row limit and no timeout. The only thing kept is the ResultSet. The RowSet is built from it right afterwards.

That is a real gap for this class. The whole design is streaming: rows become nodes one at a time as the cursor advances, and the Row constructor moves the cursor with `statement.getResultSet().next()`. A caller that wants only the first handful of rows still gets a result set that the driver is prepared to fill completely. A caller on a slow database has no way to bound how long the constructor blocks inside `executeQuery`. Both limits belong on the Statement before it executes, and that Statement is exactly the object this class creates and then discards.

The fix is to take the Statement into a local variable, apply the bounds, and then execute. I will add a second constructor, `XStatement(Connection, String, int maxRows, int queryTimeout)`, that does this. The existing constructor becomes a delegation to it with both values at zero. Zero is JDBC's own spelling of "no limit" for both `setMaxRows` and `setQueryTimeout`, so the four-argument form needs no separate sentinel or extra overload. I considered two separate constructors, one per bound. A single constructor taking both is simpler and avoids ambiguous `(Connection, String, int)` overloads that differ only in meaning.

One subtlety decides how the bounds are applied. If I call `setMaxRows(0)` and `setQueryTimeout(0)` unconditionally, the two-argument path makes calls it never made before. Some drivers reject `setQueryTimeout` outright with a feature-not-supported SQLException, which would turn a working query into a failing constructor. So each setter is called only when its value is greater than zero. For the existing constructor this means the Statement is created and executed with nothing in between, exactly as now. ColumnExample and ColumnTest construct statements with the two-argument form and then walk `getFirstChild()`, so they keep getting the same tree.

Negative values need a decision. JDBC says `setMaxRows` and `setQueryTimeout` throw SQLException for negatives. Since I skip the setters for anything not positive, a negative value would otherwise slip through silently and be treated as unbounded. That would hide a caller mistake. I will check both values at the top of the new constructor and throw a SQLException naming the parameter and the value. That happens before `con.createStatement()` is called, so a bad argument never creates a Statement on the connection. SQLException fits because the constructor already declares it, and callers already handle it as the "query could not run" signal. IllegalArgumentException would be a new, undeclared failure path for callers.

The check order is deliberate. `super(null)` must stay the first statement of the constructor, so it moves into the new constructor, along with its comment about `getXStatement`. After the validation, the bounds are stored in fields. Then the Statement is created, bounded and executed. Only then is the RowSet built. The existing comment insists that `m_rowSet = new RowSet(this)` follow the query, because RowSet reads column metadata through `getResultSet()`. That ordering is preserved, and the comment stays next to it.

I also want the bounds readable afterwards. A caller that gets three rows back under a limit of three cannot tell from the tree alone whether the table had three rows or three hundred. Exposing `getMaxRows()` and `getQueryTimeout()` lets that caller compare the number of rows it walked against the limit and decide whether the result may have been cut off. Both return the values passed to the constructor, with 0 meaning unbounded, so the two-argument constructor reports 0 for both.

I thought about enforcing the row limit on the cursor side as well, by counting rows and reporting no further siblings past the limit. That would duplicate the driver's work. It would also need changes in Row, which advances the ResultSet itself. It would also only limit what is shown, not what the driver fetches. `setMaxRows` is specified so that rows beyond the limit are silently dropped by the driver. So with a limit set, `next()` on the shared ResultSet simply returns false after the last allowed row. Row already handles that case, because it is what happens at the end of any result. No change outside this class is needed.

The timeout behaves in a similar way. When it expires, the driver throws SQLException, typically a timeout subclass, out of `executeQuery`. Since that call sits in the constructor, a timed-out query surfaces as the constructor's SQLException, just as any failing query does today. I will extend the existing comment about failures to say so. The timeout is only sure to cover executing the statement, not the later row fetches done while the tree is walked. The javadoc should describe it as the time the driver may wait for the query to run, and not promise more.

Here is a concrete example. Take a table with five rows and the query `SELECT * FROM t`. Today, `new XStatement(con, query)` yields a row-set whose rows come from all five results. After the change, the same call yields the same five rows, and `getMaxRows()` returns 0. `new XStatement(con, query, 2, 0)` yields a row-set with two rows. After the second row, the driver's `next()` returns false, so there is no third sibling, and `getMaxRows()` returns 2. `new XStatement(con, query, -1, 0)` throws a SQLException carrying "maxRows must not be negative: -1" before any statement is created. `new XStatement(con, query, 0, 30)` runs unbounded in rows but lets the driver give up after thirty seconds, and `getQueryTimeout()` returns 30.

The comments need to follow the code. The header comment says the constructor executes the query, then builds the RowSet. That stays true, but it should mention that the optional bounds are set on the JDBC Statement before execution. The class javadoc should say the query can be bounded and that rows past the limit never appear in the row-set. The comment "Only the ResultSet is kept, not the Statement object" stays accurate. The Statement is now a local variable for a few lines, but it is still not stored, so I keep that sentence and only add to it.

There are a few smaller points. The new code names `java.sql.Statement`, so that import has to be added. It does not clash with anything from `org.w3c.dom`. The local variable is called `statement`, in line with the naming in the sibling classes, which use `statement` for the XStatement parameter. It never escapes the constructor, so there is no confusion. The fields `m_maxRows` and `m_queryTimeout` follow the `m_` prefix convention and sit in the private data section with a short comment saying 0 means unbounded.

A test should pin down three things. First, the two-argument constructor still gives every row and reports zero for both bounds. Second, the four-argument constructor with a limit below the table size stops after that many row siblings and reports the limit. Third, a negative value for either parameter throws SQLException. It would also be worth checking that a limit larger than the table gives all rows, so the limit is not off by one in either direction.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query on a JDBC connection and presents its result as a DOM Document that is read
- * as the ResultSet cursor advances. The constructor executes the query, then builds the RowSet,
+ * as the ResultSet cursor advances. A row limit and a timeout, both optional, are set on the JDBC
+ * Statement before it runs. The constructor executes the query, then builds the RowSet,
  * whose constructor reads column metadata through getResultSet, so the result set must be assigned
  * first. Every other node reaches the ResultSet through this object; the tree is this document,
  * then one row-set, then rows created one by one as siblings are asked for. Document factory and
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,6 +35,8 @@
 /**
  * The statement: runs one query and is the Document that owns every
  * streamable node of its result. Its only child is the &lt;row-set&gt;.
+ * The query can be bounded by a maximum row count and a timeout; rows
+ * past the limit are dropped by the driver and never appear in the row-set.
  * 
  */
 public class XStatement extends StreamableNode implements Document
@@ -47,13 +51,56 @@
     public XStatement(Connection con, String query)
         throws SQLException, ParserConfigurationException
     {
+        // Zero for both bounds means no limit, so the query runs unbounded, with nothing set on
+        // the JDBC Statement before it executes.
+        this(con, query, 0, 0);
+    }
+
+    /**
+     * Constructor that bounds the query.
+     * 
+     * @param con The connection the query runs on
+     * @param query The query
+     * @param maxRows The most rows the result may hold, or 0 for no limit; rows past the limit
+     *        are dropped by the driver and never become &lt;row&gt; nodes
+     * @param queryTimeout The most seconds the driver may wait for the query to run, or 0 for
+     *        no limit
+     * @throws SQLException if the query fails or times out, or if either bound is negative
+     */
+    public XStatement(Connection con, String query, int maxRows, int queryTimeout)
+        throws SQLException, ParserConfigurationException
+    {
         // No statement exists yet to pass up, so the base field stays null; getXStatement is
         // overridden below to return this instead.
         super(null);
 
+        // Checked before any Statement is created, so a bad bound leaves the connection untouched.
+        if (maxRows < 0)
+        {
+            throw new SQLException("maxRows must not be negative: " + maxRows);
+        }
+        if (queryTimeout < 0)
+        {
+            throw new SQLException("queryTimeout must not be negative: " + queryTimeout);
+        }
+        m_maxRows = maxRows;
+        m_queryTimeout = queryTimeout;
+
         // Only the ResultSet is kept, not the Statement object, and the query runs here, during
-        // construction, so a failing query surfaces as the constructor's SQLException.
-        m_resultSet = con.createStatement().executeQuery(query);
+        // construction, so a failing or timed-out query surfaces as the constructor's
+        // SQLException.
+        Statement statement = con.createStatement();
+        // The setters are called only for a real bound: some drivers reject setQueryTimeout
+        // altogether, and an unbounded query must run as it always has.
+        if (maxRows > 0)
+        {
+            statement.setMaxRows(maxRows);
+        }
+        if (queryTimeout > 0)
+        {
+            statement.setQueryTimeout(queryTimeout);
+        }
+        m_resultSet = statement.executeQuery(query);
         // Must follow the query: RowSet reads column names from this statement's ResultSet
         // metadata, which would still be null before the line above.
         m_rowSet = new RowSet(this);
@@ -67,6 +114,25 @@
         // Shared by all nodes of this result; moving its cursor, as Row.next does, changes which
         // row every column reads.
         return m_resultSet;
+    }
+
+    /**
+     * A result with exactly this many rows may have been cut off by the limit.
+     * 
+     * @return The most rows the result may hold, as passed to the constructor; 0 means no limit
+     */
+    public int getMaxRows()
+    {
+        return m_maxRows;
+    }
+
+    /**
+     * @return The most seconds the driver was allowed to wait for the query to run, as passed to
+     *         the constructor; 0 means no limit
+     */
+    public int getQueryTimeout()
+    {
+        return m_queryTimeout;
     }
 
     /**
@@ -311,4 +377,9 @@
      * lazily as siblings are requested.
      */
     private RowSet m_rowSet;
+    /**
+     * The bounds the query ran under, as given to the constructor; 0 means unbounded.
+     */
+    private int m_maxRows;
+    private int m_queryTimeout;
 }
